Context help can blow up while looking for a page. When a help id has no page of its own, the lookup climbs to the parent id by calling itself, with nothing to stop it. If an object's parent chain loops back on itself, the lookup never ends and the stack overflows. If an id belongs to a registered object that is not a component, the lookup throws a ClassCastException instead of reporting that no page was found.

Both cases should simply end with "no page found". Callers would also like to know which id in the chain supplied the page that is shown.

Today `getPageFor` does three jobs in one recursive body. First it probes for `base + id + suffix` as a class-path resource and then as a readable file. If neither is there and create mode is on, it writes a template for the id. It then casts `JEUtil.getJO(id)` to `JEComponent` and calls itself with `jc.getParentId()`. The only way out without a hit is `getJO(id)` returning null.

That exit is not enough to make the walk safe. If a component names itself as parent, or two components name each other, every level fails to find a page and recurses again. The walk never reaches an unknown id and ends in a `StackOverflowError`.

Take an id `c` whose parent id is `c`. The present lines check `c`'s resource and file, write `c`'s template if it is missing, find `c` registered, and call `getPageFor("c")` again, forever. Under the new lines, `c` is checked and its template is written once. The parent lookup then yields `c`, which is already in the visited set, so the loop ends and `getPageFor` returns null with `actFile` and the new `actId` both null.

The second failure is the unchecked cast. `getJO` evidently hands back a `JEObject`, since the template branch stores it in one. The recursion step casts the same result straight to `JEComponent`. A registered object that is not a component, which the template branch treats as perfectly normal, makes the cast throw. That exception escapes through `contextHelp`, which is called from focus and mouse handling, probably straight into the UI event dispatch. The help pane should just stay as it is.

I will turn the recursion into a loop over the parent chain. The loop carries a `HashSet` of ids already visited and stops when the current id is null, already visited, or has no component behind it. A loop with a visited set is the natural way to make termination obvious.

A depth limit would also stop the overflow, but any number I picked would be arbitrary. It would also still walk a short cycle many times and re-check the same template files on each pass.

The per-id work moves into three small private helpers. `findPage` does the resource-then-file probe for one id and returns the path or null. `writeTemplate` produces the template for one id exactly as today. `getParentIdOf` returns the parent id only when `getJO` yields a `JEComponent`, using `instanceof`, and null otherwise. That makes the non-component case an ordinary end of the walk rather than a crash.

The probing order inside one step stays as it is. The resource is tried first, then `JEUtil.existsFile` together with a non-null `JEUtil.f2str`, and the path returned is `base + id + suffix` with `StringTable.getString(19232)` as the suffix. While moving the resource probe I also close the stream it opens. The present code only tests it for null and then drops it, and the comment already says its content is not read.

The template step keeps its conditions and order. It runs only in create mode and only for ids that do not start with `StringTable.getString(3702)`. It writes only when `getJO` finds an object and only when `createDir + id + suffix` does not exist yet. The text is header, optional property value, then footer, and a failed write is still reported on the console without stopping the walk.

The odd call to `jo.getId()` whose result is discarded stays where it is, since I cannot rule out that it matters. Templates are still written for every id the walk passes through, as the recursion did, so the set of files that appear in `createDir` does not change for acyclic chains.

The new field `actId` records which id actually supplied the page. Take an id `c` with parent `p`, where only `p` has a page. Today `getPageFor("c")` returns and stores `base + "p" + suffix`, and nothing tells the caller that the page belongs to `p` rather than `c`. After the change it returns the same string and `getActId()` returns `"p"`. Like `actFile`, `actId` is reset at the start of every lookup, so both are null after a failed one. The field comment on `actFile` stays true as written.

`contextHelp` has the same few lines twice, once for `CONTEXT_HELP_FOCUS_GAINED` and once for `CONTEXT_HELP_MOUSE_ENTERED`, each assigning an unused local `f`. I fold them into one condition and a private `showPageFor` helper that shows `actFile` when `getPageFor` succeeds. Focus loss still shows `getBase() + defaultPage` only when a default page is set, other modes still do nothing, and the method still returns null. The method javadoc lists distinct modes 1 or 3 for the page and 2 for the main page, so combining gained and mouse-entered in one test cannot shadow the focus-lost branch.

One edge case changes on purpose. If a parent id is null, the old code would call `getPageFor(null)` and probe for a page literally named base plus "null" plus the suffix, then hand null to `getJO`. The loop now treats a null id as the end of the chain and returns null directly.

The only caller I know of, in the client, always passes a non-null id through `contextHelp`, whose first line already dereferences it. It also reads only `getBase`, which is untouched, so nothing it relies on changes.

The class header comment describes the search as repeating with the parent id. I will reword it to say the walk continues to the parent and name its three stopping conditions, and the `getPageFor` javadoc gets the same correction.

A test should pin down several cases:
- A self-parented component returns null without overflowing the stack.
- A two-component cycle returns null and writes each template at most once.
- An id registered as a plain `JEObject` with no page returns null rather than throwing.
- A child without a page whose parent has one returns the parent's path, with `getActId()` equal to the parent id.
- A direct hit sets `actId` to the requested id.
- A failed lookup leaves both `getActFile()` and `getActId()` null.

@@ -2,8 +2,10 @@
  * Resolves a help page for a component id and shows it in the editor pane. contextHelp reacts to
  * focus and mouse events: on focus gain or mouse entry it asks getPageFor for a page, and on focus
  * loss it shows base plus defaultPage. getPageFor looks for base + id + a fixed suffix, first as a
- * class-path resource and then as a file, and records the hit in actFile. Otherwise it can write a
- * page template and repeats the search with the parent id. setBase and setEp must be called before
+ * class-path resource and then as a file, and records the hit in actFile and the id that supplied
+ * it in actId. Otherwise it can write a page template and walks on to the parent id, stopping at a
+ * missing parent, at an id that is not a registered component and at an id it has already visited.
+ * setBase and setEp must be called before
  * help is requested, because the lookup and display read those fields directly.
  */
 package de.dalvelia.jeasyrep;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContextHelp {
 
@@ -47,6 +51,12 @@
      * it is null after a failed lookup.
      */
     private String actFile;
+
+    /**
+     * Id whose page was found by the last getPageFor call: the requested id itself or one of its
+     * ancestors. Reset together with actFile, so it is null after a failed lookup.
+     */
+    private String actId;
 
     /**
      * Context Help Hilfeklasse
@@ -68,32 +78,28 @@
         // Ids equal to this fixed string-table entry get no help at all.
         if (helpId.equals(StringTable.getString(19378))) { return null; }
 
-        if (mode == JEObject.CONTEXT_HELP_FOCUS_GAINED) {
-            String f;
-            // getPageFor also stores the found path in actFile, and that is what gets displayed;
-            // the return value only serves as the found or not-found test.
-            if ((f = getPageFor(helpId)) != null) {
-                setUrl(actFile);
-            }
-        } else {
-            if (mode == JEObject.CONTEXT_HELP_FOCUS_LOST) {
-                // Focus loss shows the default page, prefixed with base, but only if one has been
-                // configured.
-                if (defaultPage != null) {
-                    setUrl(getBase() + defaultPage);
-                }
-            } else {
-                // Mouse entry behaves like focus gain; any other mode does nothing, and the method
-                // returns null in every case.
-                if (mode == JEObject.CONTEXT_HELP_MOUSE_ENTERED) {
-                    String f;
-                    if ((f = getPageFor(helpId)) != null) {
-                        setUrl(actFile);
-                    }
-                }
+        // Mouse entry behaves like focus gain; any other mode than these and focus loss does
+        // nothing, and the method returns null in every case.
+        if (mode == JEObject.CONTEXT_HELP_FOCUS_GAINED || mode == JEObject.CONTEXT_HELP_MOUSE_ENTERED) {
+            showPageFor(helpId);
+        } else if (mode == JEObject.CONTEXT_HELP_FOCUS_LOST) {
+            // Focus loss shows the default page, prefixed with base, but only if one has been
+            // configured.
+            if (defaultPage != null) {
+                setUrl(getBase() + defaultPage);
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the page found for helpId. getPageFor stores the found path in actFile, and that is
+     * what gets displayed; if nothing is found the pane keeps its page.
+     */
+    private void showPageFor(String helpId) {
+        if (getPageFor(helpId) != null) {
+            setUrl(actFile);
+        }
     }
 
     public void setUrl(String file) {
@@ -111,70 +117,110 @@
 
     /**
      * Returns base + id + suffix when that page exists as a resource or as a file whose text f2str
-     * can read. Otherwise, in create mode, it writes a template for this id into createDir and
-     * searches again for the component's parent id. It returns null once an id is not a registered
-     * component.
+     * can read, and records the id in actId. Otherwise, in create mode, it writes a template for
+     * this id into createDir and walks on to the component's parent id. It returns null once an id
+     * is null, is not a registered component, or has already been visited in this lookup, so
+     * cyclic parent chains end the search instead of running forever.
      */
     public String getPageFor(String id) {
         actFile = null;
-        InputStream fin;
-        String outStr, line;
-        String baseId = id;
-        JEComponent jc;
-        JEObject jo;
-        FileWriter fw;
-
-        // A non-null stream only proves that the resource exists; its content is not read here.
-        fin = this.getClass().getResourceAsStream(StringTable.getString(539) + base + id + StringTable.getString(19232));
-        if (fin != null) {
-            // Datei ab base vorhanden
-            actFile = base + id + StringTable.getString(19232);
-            return actFile;
-        }
-        if (JEUtil.existsFile(base + id + StringTable.getString(19232))
-                && (outStr = JEUtil.f2str(base + id + StringTable.getString(19232))) != null) {
-            actFile = base + id + StringTable.getString(19232);
-            return actFile;
-        }
-
-        // Vorlage fuer die Hilfeseite anlegen
-        if (isCreateMode() && baseId != null && !baseId.startsWith(StringTable.getString(3702))) {
-            jo = JEUtil.getJO(baseId);
-            if (jo != null) {
-                jo.getId();
-                // The template is a fixed header, the object's value for one property when it has
-                // one, and a fixed footer.
-                outStr = StringTable.getString(19253);
-                if ((line = jo.getProperty(StringTable.getString(16807))) != null) {
-                    outStr = outStr + line;
-                }
-                outStr += StringTable.getString(19301);
-
-                // An existing template is never overwritten, so edits made to it survive later
-                // lookups.
-                if (!JEUtil.existsFile(createDir + baseId + StringTable.getString(19232))) {
-                    try {
-                        fw = new FileWriter(createDir + baseId + StringTable.getString(19232));
-                        fw.write(outStr);
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException e) {
-                        // A failed write is only reported on the console; the search still
-                        // continues with the parent.
-                        System.out.println(StringTable.getString(19330) + baseId);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // The registered object must be a JEComponent; an unknown id ends the recursion with null.
-        if ((jc = (JEComponent) JEUtil.getJO(id)) == null)
-            return null;
+        actId = null;
+        Set<String> visited = new HashSet<String>();
+        String current = id;
+        String page;
 
         // Example: for id c with parent p, c's page is checked and c's template written, then p's
         // page is checked, and so on up the parents until a page is found.
-        return getPageFor(jc.getParentId());
+        while (current != null && visited.add(current)) {
+            if ((page = findPage(current)) != null) {
+                // Datei ab base vorhanden
+                actFile = page;
+                actId = current;
+                return actFile;
+            }
+
+            // Vorlage fuer die Hilfeseite anlegen
+            if (isCreateMode() && !current.startsWith(StringTable.getString(3702))) {
+                writeTemplate(current);
+            }
+
+            current = getParentIdOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns base + id + suffix when that page exists as a class-path resource or as a file whose
+     * text f2str can read, otherwise null.
+     */
+    private String findPage(String id) {
+        String page = base + id + StringTable.getString(19232);
+        InputStream fin;
+
+        // A non-null stream only proves that the resource exists; its content is not read here,
+        // and the stream is closed right away.
+        fin = this.getClass().getResourceAsStream(StringTable.getString(539) + page);
+        if (fin != null) {
+            try {
+                fin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return page;
+        }
+        if (JEUtil.existsFile(page) && JEUtil.f2str(page) != null) {
+            return page;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a page template for a registered id into createDir. Unregistered ids get no template.
+     */
+    private void writeTemplate(String id) {
+        JEObject jo = JEUtil.getJO(id);
+        String outStr, line;
+        FileWriter fw;
+
+        if (jo == null) {
+            return;
+        }
+        jo.getId();
+        // The template is a fixed header, the object's value for one property when it has one, and
+        // a fixed footer.
+        outStr = StringTable.getString(19253);
+        if ((line = jo.getProperty(StringTable.getString(16807))) != null) {
+            outStr = outStr + line;
+        }
+        outStr += StringTable.getString(19301);
+
+        // An existing template is never overwritten, so edits made to it survive later lookups.
+        if (!JEUtil.existsFile(createDir + id + StringTable.getString(19232))) {
+            try {
+                fw = new FileWriter(createDir + id + StringTable.getString(19232));
+                fw.write(outStr);
+                fw.flush();
+                fw.close();
+            } catch (IOException e) {
+                // A failed write is only reported on the console; the search still continues
+                // with the parent.
+                System.out.println(StringTable.getString(19330) + id);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the parent id of a registered component, or null when the id is unknown or belongs
+     * to an object that is not a JEComponent; either case ends the walk up the parents.
+     */
+    private String getParentIdOf(String id) {
+        JEObject jo = JEUtil.getJO(id);
+
+        if (!(jo instanceof JEComponent)) {
+            return null;
+        }
+        return ((JEComponent) jo).getParentId();
     }
 
     /**
@@ -259,4 +305,11 @@
         return actFile;
     }
 
+    /**
+     * @return the id whose page the last getPageFor call found, or null after a failed lookup
+     */
+    public String getActId() {
+        return actId;
+    }
+
 }
